The stored-calls test runs one long happy path: three rows, one of them a message, then reads, a replace and deletes. Nothing covers the cases the app meets on a fresh install or after clearing history: no rows at all, rows that are all messages, or deleting a row that is already gone. The replace step also checks only the returned id and the row count, never that the new name was stored. The test should pin down these empty and repeated cases and confirm that a replace really changes the stored row.

Today the class has a single test, insertReadNewestListAndDelete. It inserts Ann at 1000, Bob at 3000 and Cid at 5000 as type 1. It checks the insert ids, a read by id through both the blocking call and the Single, that getLatestMaybe gives Bob, that getAllSingle lists Cid first and Ann last, that inserting Ann again under her id keeps the id and the count of 3, and then that delete removes 1 row and deleteAll the remaining 2. The header comment says as much: "The one test checks, in order, …".

That path never reaches the states where the DAO's queries are most likely to behave in surprising ways. The first gap is the empty table. getLatestMaybe has to complete empty rather than fail, getAllSingle has to give an empty list, and deleteAll has to report 0. The app shows the newest call when it starts, so on a fresh install it depends on the first of these. The second gap is a table that holds only messages. The existing test shows that messages are skipped when a call is also present, but not that the Maybe comes back empty when nothing but messages exists. It already shows, with Bob at 3000 and Cid at 5000, that a call older than every message still counts as the newest call. The third gap is deleting a row twice. delete's return value is only ever seen to be 1.

There is also a soft spot in the replace step. Passing `read` with contactName changed to "Ann B" back to insert, and then seeing the same id and a count of 3, shows that no row was added. It does not show that the stored row now carries "Ann B". An insert that ignored the conflict and kept the old row would pass the same two checks. One more read by id closes that. I also check that deviceId survives, since a replace rewrites the whole row.

I could fold the new cases into the one long test, but each needs its own starting state: an empty table, a table with messages only, a row deleted once already. AppRun.reset in setUp already gives every test an empty database, so separate @Test methods are the natural unit, and a failure then names the case that broke. I keep the existing test and all of its checks. I only sharpen it: the id ordering now also requires the message's id to exceed Bob's, which matches the "Ids grow with each insert" comment, and the replaced name is read back.

Two helpers keep the new tests short. Each test needs the DAO, so a small dao() method wraps the FakeCallDatabase.getInstance(RuntimeEnvironment.getApplication()).callInfoDao() chain, and the existing test uses it too. A local named dao calling a method named dao() is legal Java, because fields and locals live apart from methods. Reads that may find nothing are the second helper. The io helper feeds a Callable into Single.fromCallable, and a null result fails the Single. That is why the existing read after delete wraps getById in Optional. That trick is now needed in several places, so byIdOrNull does the wrapping and returns orElse(null). The old inline Optional line becomes a call to it, and the comment in io changes from "the read after delete" to reads that may find nothing, which stays accurate.

For the empty-table case I rely on RxJava 2's Maybe.blockingGet, which returns null when the Maybe completes without a value. So assertNull on getLatestMaybe is the right check, and the comment next to it says so. byIdOrNull(dao, 1) should give null. deleteAll returning 0 follows from it returning the number of rows removed, which the existing test already uses when it expects 2.

For the messages-only case I insert Cid at 5000 and Dee at 9000, both type 1. Under the current DAO getLatestMaybe should come back empty, which is null here, while getAllSingle holds both rows. Then I insert Ann at 1000 as type 0. She is older than both messages, yet getLatestMaybe must return her id, since messages never count as calls. The list, newest first and including messages, must start with Dee and end with Ann at index 2. This pins the type filter from both sides, where the existing test only shows it with a call that is also fairly recent.

For the double delete I insert Ann and Bob, read Ann back, and delete her. The first delete gives 1 and the second gives 0, because no row has that id any more. Ann's id then reads as null, Bob is untouched, and deleteAll reports the 1 row left. The second delete has to return 0 and not throw: a user who taps delete twice in the history list probably takes the same path.

Worked through the existing test, the replace step now goes like this. read has id equal to first and contactName "Ann B". insert returns first, the count stays 3, and byIdOrNull(dao, first).contactName must equal "Ann B", where nothing checked the stored name before. The id check, with first, second and message coming from three inserts in a row on a fresh table, now requires first > 0, second > first and message > second, where before message was not compared at all.

All the calls I use are already in the file in the same form: insert, getById, getLatestMaybe, getAllSingle, delete and deleteAll, with the same subscribeOn(Schedulers.io()).blockingGet pattern and the same int and long casts. java.util.Optional stays fully qualified as the file already writes it, so no import changes. The header comment is updated so it no longer says there is one test and names the smaller cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises CallInfoDao against the database FakeCallDatabase opens on the test application, which
  * AppRun.reset recreates empty before each test. Plain DAO calls go through io, which runs them on
  * the RxJava io scheduler and waits, while the Single and Maybe queries are subscribed on the same
- * scheduler and read with blockingGet. The one test checks, in order, insert ids, reads by id, the
- * newest-call query, list order, replace on insert, and deletes.
+ * scheduler and read with blockingGet. The main test checks, in order, insert ids, reads by id, the
+ * newest-call query, list order, replace on insert, and deletes; the smaller tests cover an empty
+ * database, a table holding only messages, and deletes of rows that are already gone.
  */
 package com.garretra.fakecall;
 
@@ -47,8 +48,17 @@
 
     private static <T> T io(Callable<T> work) {
         // Blocks the test thread until the io thread returns; a null result would fail the Single,
-        // which is why the read after delete is wrapped in Optional.
+        // which is why reads that may find nothing go through byIdOrNull.
         return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static CallInfoDao dao() {
+        return FakeCallDatabase.getInstance(RuntimeEnvironment.getApplication()).callInfoDao();
+    }
+
+    /** Reads a row by id on the io thread, giving null when no row has that id. */
+    private static CallInfo byIdOrNull(CallInfoDao dao, long id) {
+        return io(() -> java.util.Optional.ofNullable(dao.getById(id))).orElse(null);
     }
 
     /**
@@ -69,12 +79,12 @@
 
     @Test
     public void insertReadNewestListAndDelete() {
-        CallInfoDao dao = FakeCallDatabase.getInstance(RuntimeEnvironment.getApplication()).callInfoDao();
+        CallInfoDao dao = dao();
         long first = io(() -> dao.insert(call("Ann", 1000, 0)));
         long second = io(() -> dao.insert(call("Bob", 3000, 0)));
         long message = io(() -> dao.insert(call("Cid", 5000, 1)));
-        // Ids grow with each insert, so the first row has the smallest id.
-        assertTrue(first > 0 && second > first);
+        // Ids grow with each insert, so the first row has the smallest id and the message the largest.
+        assertTrue(first > 0 && second > first && message > second);
 
         CallInfo read = io(() -> dao.getById(first));
         assertEquals("Ann", read.contactName);
@@ -97,12 +107,57 @@
         // insert hands back the existing id and the count stays 3, so the row was replaced rather
         // than added.
         assertEquals(first, (long) io(() -> dao.insert(read)));
+        // The stored row now carries the new name and keeps the other fields.
+        assertEquals("Ann B", byIdOrNull(dao, first).contactName);
+        assertEquals(7001, byIdOrNull(dao, first).deviceId);
         assertEquals(3, dao.getAllSingle().subscribeOn(Schedulers.io()).blockingGet().size());
 
         // delete and deleteAll return how many rows were removed: 1, then the 2 left.
         assertEquals(1, (int) io(() -> dao.delete(read)));
-        assertNull(io(() -> java.util.Optional.ofNullable(dao.getById(first))).orElse(null));
+        assertNull(byIdOrNull(dao, first));
         assertEquals(2, (int) io(dao::deleteAll));
         assertTrue(dao.getAllSingle().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
     }
+
+    @Test
+    public void emptyDatabaseHasNoNewestCallAndNothingToDelete() {
+        CallInfoDao dao = dao();
+        // An empty Maybe gives null from blockingGet rather than failing.
+        assertNull(dao.getLatestMaybe().subscribeOn(Schedulers.io()).blockingGet());
+        assertTrue(dao.getAllSingle().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertNull(byIdOrNull(dao, 1));
+        assertEquals(0, (int) io(dao::deleteAll));
+    }
+
+    @Test
+    public void newestCallIgnoresMessagesWhateverTheirTime() {
+        CallInfoDao dao = dao();
+        io(() -> dao.insert(call("Cid", 5000, 1)));
+        io(() -> dao.insert(call("Dee", 9000, 1)));
+        // With only messages stored there is no newest call at all.
+        assertNull(dao.getLatestMaybe().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(2, dao.getAllSingle().subscribeOn(Schedulers.io()).blockingGet().size());
+
+        // A call older than every message is still the newest call, and sorts last in the list.
+        long older = io(() -> dao.insert(call("Ann", 1000, 0)));
+        assertEquals(older, dao.getLatestMaybe().subscribeOn(Schedulers.io()).blockingGet().id);
+        List<CallInfo> all = dao.getAllSingle().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, all.size());
+        assertEquals("Dee", all.get(0).contactName);
+        assertEquals(older, all.get(2).id);
+    }
+
+    @Test
+    public void deletingARowTwiceRemovesItOnce() {
+        CallInfoDao dao = dao();
+        long id = io(() -> dao.insert(call("Ann", 1000, 0)));
+        long kept = io(() -> dao.insert(call("Bob", 3000, 0)));
+        CallInfo read = byIdOrNull(dao, id);
+        assertEquals(1, (int) io(() -> dao.delete(read)));
+        // The row is already gone, so the second delete removes nothing and leaves Bob in place.
+        assertEquals(0, (int) io(() -> dao.delete(read)));
+        assertNull(byIdOrNull(dao, id));
+        assertEquals("Bob", byIdOrNull(dao, kept).contactName);
+        assertEquals(1, (int) io(dao::deleteAll));
+    }
 }
